On the daily-practice screen, if fetching today's code fails (no network, a timeout, or a non-200 answer), the screen shows the network error toast once. After that the download button stays disabled and the field keeps saying it is still reading. The only way to try again is to leave the screen and open it again.

When the fetch fails, the screen should say so in the field and leave the button usable, so a tap asks for the daily code again. If that request succeeds, the screen should behave as it would after a successful first fetch.

Today the daily code is fetched by a single anonymous AsyncTask held in the field edTask. initView starts it in daily mode (state) from one of two places. One is the cached branch, when today's check date is stored but no code is cached. The other is the branch taken when no check was made today. The comment there already notes the limitation: an AsyncTask can run only once, and the code relies on the two branches excluding each other. That works for the first request, but there is no second one. The object in edTask can never be executed again.

When doInBackground returns null, onPostExecute takes its failure branch. A null result covers any exception from getInstanceFromHttpXml, including the thrown "http statu error" for a non-200 status. That branch sets the hint back to id_downfile_reading, gives the button the btn_down_close background, disables it, and shows the networkerror toast. The check date is only written on success, so nothing is cached. The user sees a field claiming it is still reading and a dead button, with nothing to do but back out and reopen the screen, which then takes the uncached branch and fetches again. The missing piece is a way to repeat the request from the screen itself.

The code already points toward the fix: the task needs to be created fresh for every request. I plan to turn the anonymous field into a private inner class, EverydayCodeTask, with the same doInBackground and onPostExecute bodies. I will also add a small method, fetchEverydayCode, that prepares the views and executes a new instance on AsyncTask.THREAD_POOL_EXECUTOR, the same executor used now. Both starting points in initView call that method. I rewrite the comment about running only once, because it stops being true of the design: each request gets its own task.

The inner class is non-static, like the anonymous class was. So the references to code, name, size, util, codeEdit, button, getIntent and ActivityDownFile.this inside onPostExecute keep working unchanged. Only the declaration line, its comment and the closing brace change. The closing changes from "};" of a field initialiser to "}" of a class body.

For the retry itself, the button is the obvious control. It is already the one thing the user taps on this screen. The success branch of onPostExecute already shows the precedent: it enables the button, restores tiqu_btn_selector and calls button.setOnClickListener(ActivityDownFile.this), so the button gets its listener even if the service binding has not finished. The failure branch will do the same: enable the button with tiqu_btn_selector, set the listener, show R.string.networkerror as the hint instead of the misleading reading text, and keep the toast as it is. It also sets a new field, fetchFailed, to true.

The flag is needed because onClick otherwise sends ID_BTN_DOWN to downloadFile. There, with code null and the field disabled, fileCode is the empty typed text, and in daily mode the empty-code branch does nothing. In onClick I add a check right before downloadFile: when state and fetchFailed are both true, call fetchEverydayCode and break. The existing check before it stays first. That check opens a file already downloaded today when the stored date matches sysTimeS and checkFileExists returns 1. It does not depend on code at all, so its behaviour is unaffected.

I considered simply testing code == null in daily mode instead of keeping a flag. But code also becomes null after the completion dialog's OK handler runs, and that handler can return early without finishing the activity when the downloaded file is missing. With a plain null test, a tap in that situation would start fetching the daily code where today it does nothing. That is a behaviour change nobody asked for. The flag limits the retry to exactly the state the failure branch creates.

fetchEverydayCode resets fetchFailed to false before starting. It sets the hint to id_downfile_reading, the background to btn_down_close and disables the button, which are exactly what the two initView branches already do before starting the task. Those initView lines become redundant but harmless, so I leave them alone. Disabling the button at the start of every request also covers double taps: once a retry starts, the button cannot be pressed again until onPostExecute decides its state. Two concurrent tasks therefore cannot race to write the cache.

Here is an example with no network on first opening. Under the present lines, the hint ends as id_downfile_reading, the button stays disabled with btn_down_close, the toast appears once, and nothing else can happen. Under the new lines, the toast still appears, the hint reads the networkerror text, and the button is enabled with tiqu_btn_selector. A tap puts back the reading hint, disables the button and runs a new EverydayCodeTask. If the network is back, the success branch stores code, name and size in util, writes sysTimeS as the check date and puts the code into the EVERYDAY_CODE extra. It shows "name:size" as the hint and re-enables the button. Since fetchFailed is now false, the next tap reaches downloadFile as before. If the network is still down, the same failure state returns and the user can tap again.

Two edge cases are worth noting. If the server answers but the entry has a null code, onPostExecute takes its inner null-code branch. That branch still disables the button and does not set fetchFailed. A successful but empty answer is probably not something retrying would change, so I leave that path as it is. Outside daily mode, fetchFailed can never become true because the task never runs. Notify, scan and tiqu-only screens therefore keep their button behaviour exactly.

The task still outlives the activity if the screen is closed mid-request, as it did before. Nothing in this change makes that worse, since each task touches only the same fields the single task touched.

A test should pin down three things. First, after a failed fetch in daily mode, the button is enabled and a click issues a second request rather than calling startDownload. Second, a failure followed by a success leaves the check date, code, name and size stored exactly as after a first-time success. Third, without any failure, a click in daily mode with a code still goes straight to downloadFile. A fourth check that double taps during a pending request start only one request would also be useful.

@@ -98,6 +98,11 @@
 	private boolean notify = false;
 	private boolean scan = false;
 	private boolean tiqu = false;
+	/**
+	 * Set when the daily code request fails in daily mode; the download button then asks for the
+	 * code again instead of starting a download. Cleared whenever a new request starts.
+	 */
+	private boolean fetchFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -181,9 +186,9 @@
 					button.setBackgroundResource(R.drawable.btn_down_close);
 					button.setEnabled(false);
 					// With no cached code the field stays disabled and the button stays off until
-					// edTask delivers one. An AsyncTask can run only once, and the two branches
-					// that start edTask exclude each other.
-					edTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// the request delivers one. Each request runs a fresh task, because an
+					// AsyncTask can run only once.
+					fetchEverydayCode();
 				}
 				
 			}else{
@@ -197,7 +202,7 @@
 				codeEdit.setHint(R.string.id_downfile_reading);
 				button.setBackgroundResource(R.drawable.btn_down_close);
 				button.setEnabled(false);
-				edTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				fetchEverydayCode();
 			}
 			
 		}	
@@ -267,10 +272,24 @@
 	}
 	
 	/**
+	 * Starts a request for the daily entry on a fresh task, with the button off and the reading
+	 * hint shown until the result arrives. Used for the first request and for each retry.
+	 */
+	private void fetchEverydayCode()
+	{
+		fetchFailed = false;
+		codeEdit.setHint(R.string.id_downfile_reading);
+		button.setBackgroundResource(R.drawable.btn_down_close);
+		button.setEnabled(false);
+		new EverydayCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Fetches the daily entry off the main thread; onPostExecute runs on the main thread and
-	 * updates the views and the cache.
-	 */
-	private AsyncTask<Void, Void, EverydayDrawEntity> edTask = new AsyncTask<Void, Void, EverydayDrawEntity>() {
+	 * updates the views and the cache. A failed request leaves the button on so the user can
+	 * ask again.
+	 */
+	private class EverydayCodeTask extends AsyncTask<Void, Void, EverydayDrawEntity> {
 		@Override
         protected EverydayDrawEntity doInBackground(Void... params)
 		{
@@ -316,14 +335,18 @@
        			 button.setEnabled(false);
        		}
        	}else{
-       		codeEdit.setHint(R.string.id_downfile_reading);
-       		button.setBackgroundResource(R.drawable.btn_down_close);
-			button.setEnabled(false);
+       		// The request failed: the field says so and the button stays on, so a tap asks for
+       		// the code again through onClick instead of leaving the screen stuck.
+       		fetchFailed = true;
+       		codeEdit.setHint(R.string.networkerror);
+       		button.setBackgroundResource(R.drawable.tiqu_btn_selector);
+			button.setEnabled(true);
+			button.setOnClickListener(ActivityDownFile.this);
 			showToastMsg(toast, ActivityDownFile.this, getApplicationContext().getResources().getString(R.string.networkerror)+" ", Toast.LENGTH_SHORT);
 		}
        		
      }
-	};
+	}
 
     /**
      * Builds a client with 30-second connect and read timeouts, redirects enabled and
@@ -748,6 +771,12 @@
 					return;
 				}
 			}
+			// In daily mode, after a failed request for the daily code, the button asks for the
+			// code again rather than starting a download with an empty code.
+			if(state && fetchFailed){
+				fetchEverydayCode();
+				break;
+			}
 			downloadFile();	
 			break;
 		// Row pause and start buttons share this listener, and their tag carries the row's code.
